The teleport warmup code repeats itself. The same chat-sending expression is written out four times, in the start, cancel, moved and countdown paths. The "time since start" arithmetic is duplicated between the expiry check and the remaining-seconds check. The tick loop also reaches into a pending teleport's private countdown state to decide when to announce.

I'd like this tidied so that each rule lives in one place: how a message is sent, how elapsed time is measured, and when a countdown line is due. Every message text, every timing and every public method should behave exactly as today.

Today the manager talks to players in four places. The start notice in startWarmup, the cancel notice in cancelWarmup, the "You moved." notice in tick and the per-second countdown in tick all call m_213846_ on a player and wrap a string with Component.m_237113_. The strings differ but the wrapping is identical. If the way messages reach players ever changes, four lines have to change together and it is easy to miss one. A single private static helper that takes the player and the text removes that repetition.

The nested PendingTeleport class has a similar problem on a smaller scale. isExpired computes System.currentTimeMillis() - startTime and compares it against warmupSeconds * 1000L. getRemainingSeconds computes the same difference and divides it by 1000. Both rest on one idea, milliseconds since the warmup began, and that idea deserves one private method. Each public method keeps its own reading of the clock, as it does now, so the two calls still sample the time independently.

The third piece is the countdown. tick reads getRemainingSeconds, compares it against pending.lastAnnounced, writes lastAnnounced back and sends the message. That works because the outer class may touch the nested class's private field. Still, the rule "announce each second below warmupSeconds once" is really state owned by the pending teleport. Moving it into a private method on PendingTeleport keeps the field and the logic that mutates it together. tick then just asks the pending teleport to announce if due. The method stays private because the outer class can call it, so PendingTeleport's public surface does not grow.

I considered computing elapsed time once per tick and passing it into isExpired and getRemainingSeconds. That would change public signatures that other code may call, so I keep the signatures as they are. I also considered moving the "You moved." message into PendingTeleport. That notice belongs to the removal decision in tick, next to the return true, so it stays there and only switches to the helper. Holding the texts in constants is not worth it either, since two of them are built from numbers.

The helper lives on the outer class as a private static method. A static nested class can call its enclosing class's private static members, so the countdown method inside PendingTeleport can use it directly. The Component import is still needed because the helper is now the one place that builds a Component.

All message texts stay character for character, colour prefixes included. That covers "§eTeleporting in " + warmupSeconds + " seconds... Don't move!", "§cTeleport cancelled!", "§cTeleport cancelled! You moved." and "§eTeleporting in " + remaining + " seconds...". The order of checks in tick also stays: the move check first, then expiry with the callback, then the countdown, then return false to keep the entry. The callback still runs inside removeIf in the same pass that removes the entry, so it runs at most once. The immediate path in startWarmup, taken when warmups are disabled or warmupSeconds is zero or less, still calls onComplete directly and sends nothing.

Take a warmup of 5 as a worked example. At 1900 ms elapsed, isExpired compares 1900 > 5000 and gets false. getRemainingSeconds gives 5 - 1 = 4. Since 4 is above 0 and below lastAnnounced 5, "Teleporting in 4 seconds..." goes out and lastAnnounced becomes 4. On a tick at 1950 ms, remaining is still 4 and not below 4, so nothing is sent. The current lines and the new ones agree on all of this, because the comparison and the assignment move unchanged into the new method.

The boundary stays the same too. At exactly 5000 ms, isExpired evaluates 5000 > 5000 and gets false. Remaining is max(0, 5 - 5) = 0, and the remaining > 0 guard suppresses any "0 seconds" line. On the first tick after that, for instance at 5001 ms, the entry expires, the callback runs and the entry is removed. Comments that describe these rules move with the code: the note about counts 4 down to 1 goes onto the new countdown method, and a short line in tick says what the call does.

A cancel still sends its message only when remove returned a pending entry. TpcancelCommand checks getPendingTeleport before calling cancelWarmup and relies on that, and nothing about it changes. startWarmup still replaces any existing entry silently, as the class comment says. TphereCommand and RTPManager pass their callbacks in the same way and get the same behaviour.

A test should pin the observable sequence. With a controllable clock, a 5-second warmup should produce the start line, then exactly one line each for 4, 3, 2 and 1, then the callback once. Moving more than the 0.1 squared-distance threshold while cancelOnMove is on should produce the moved line and no callback. cancelWarmup on a player without a pending warmup should send nothing. A disabled warmup should run the callback immediately without any message.

@@ -16,6 +16,11 @@
 public class TeleportWarmupManager {
 
     private static final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
+
+    // Sends a plain chat message to the player; the text carries its own colour codes
+    private static void sendMessage(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 
     // Class to track pending teleports
     public static class PendingTeleport {
@@ -68,14 +73,18 @@
             return onComplete;
         }
 
+        // Milliseconds since the warmup started
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
         public boolean isExpired() {
-            long elapsed = System.currentTimeMillis() - startTime;
             // A warmup of 5 completes on the first tick after more than 5000 ms.
-            return elapsed > warmupSeconds * 1000L;
+            return elapsedMillis() > warmupSeconds * 1000L;
         }
 
         public int getRemainingSeconds() {
-            long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+            long elapsed = elapsedMillis() / 1000;
             // Elapsed time is truncated to whole seconds: 1.9 s into a 5 s warmup reports 4.
             return (int) Math.max(0, warmupSeconds - elapsed);
         }
@@ -86,6 +95,17 @@
             if (!TeleportConfig.cancelOnMove) return false;
             Vec3 currentPos = player.m_20182_();
             return currentPos.m_82557_(startPosition) > 0.1; // Allow tiny movements
+        }
+
+        // Each count below warmupSeconds is sent once, on the first tick that reaches it; the
+        // start message covers warmupSeconds. With a warmup of 5, messages for 4 down to 1
+        // are sent.
+        private void announceCountdown() {
+            int remaining = getRemainingSeconds();
+            if (remaining > 0 && remaining < lastAnnounced) {
+                lastAnnounced = remaining;
+                sendMessage(player, "§eTeleporting in " + remaining + " seconds...");
+            }
         }
     }
 
@@ -102,7 +122,7 @@
         PendingTeleport pending = new PendingTeleport(player, destination, targetPlayer, warmupSeconds, onComplete);
         pendingTeleports.put(player.m_20148_(), pending);
 
-        player.m_213846_(Component.m_237113_("§eTeleporting in " + warmupSeconds + " seconds... Don't move!"));
+        sendMessage(player, "§eTeleporting in " + warmupSeconds + " seconds... Don't move!");
     }
 
     // Cancel a warmup
@@ -110,7 +130,7 @@
         PendingTeleport pending = pendingTeleports.remove(playerId);
         // The cancel message is sent only if a warmup was actually pending.
         if (pending != null) {
-            pending.getPlayer().m_213846_(Component.m_237113_("§cTeleport cancelled!"));
+            sendMessage(pending.getPlayer(), "§cTeleport cancelled!");
         }
     }
 
@@ -133,7 +153,7 @@
 
             // Check if player moved
             if (pending.hasMoved()) {
-                pending.getPlayer().m_213846_(Component.m_237113_("§cTeleport cancelled! You moved."));
+                sendMessage(pending.getPlayer(), "§cTeleport cancelled! You moved.");
                 return true; // Remove from map
             }
 
@@ -144,15 +164,8 @@
                 return true; // Remove from map
             }
 
-            // Execute countdown if needed
-            int remaining = pending.getRemainingSeconds();
-            // Each count below warmupSeconds is sent once, on the first tick that reaches it; the
-            // start message covers warmupSeconds. With a warmup of 5, messages for 4 down to 1
-            // are sent.
-            if (remaining > 0 && remaining < pending.lastAnnounced) {
-                pending.lastAnnounced = remaining;
-                pending.getPlayer().m_213846_(Component.m_237113_("§eTeleporting in " + remaining + " seconds..."));
-            }
+            // Send the countdown message for this second if it is due
+            pending.announceCountdown();
 
             return false; // Keep in map
         });
